The artist-list tests only exercise the list with a single artist when following, and only click a row that carries a group header. Nothing shows that following one artist leaves the others alone, or that the checked state lands on the right row when there are several. Nothing checks that plain users stay out of the list, or that rows without a header and rows in the "#" group open the right artist. These are the cases most likely to break when the adapter's sorting or row reuse changes, so the tests should cover them.

The test class builds the follow list activity against a fake server, and each test registers its artists before opening the screen. The grouping test registers six artists with mixed Hanzi, Latin and digit-led names. It asserts the header and name of every row, then clicks position 4, the "Z|张大千" row, and checks that PersonalActivity is started with "id,张大千". The follow test registers one artist, clicks the check box of row 0 and checks for the "关注成功" toast. It then confirms the server's attention list, reopens the screen, unfollows, and checks again.

Three gaps stand out. First, every follow check runs on a list with exactly one row. An adapter that kept its checked state by position, or that mixed up the artist behind a row after sorting, would pass because there is nothing to mix it up with. Second, only one clicked row is checked, and it has a header. The "|刘海粟" row has an empty header, and "#|8号画廊" sits in the trailing digit group. Both come from different branches of the grouping, and neither is ever clicked, so a wrong index mapping between the sorted rows and the underlying artists could go unnoticed. Third, the header comment says this is the artist list. The logged-in plain user exists in every test, but no test pins down that plain users are left out. The count in open(1) hints at it only in passing.

For the clicks, I extend the grouping test rather than write a new one, because its fixture already has the exact six rows I need. After the existing click at position 4, I click position 3. The artist registered at index 5 has phone "13900000005", so the expected extra is that user's id plus ",刘海粟". Then I click position 5, the "#" row, which belongs to index 1 with phone "13900000001" and should give its id plus ",8号画廊". Each call to getNextStartedActivity pops the next intent, so reading it after each click returns the intent from that click. The existing checks at position 4 stay exactly as they are.

For following, the box helper only reaches row 0. Rather than rewrite its callers, I keep box(list) and have it delegate to a new overload that takes a position. The existing follow test keeps calling the one-argument form unchanged. The new test registers 张大千 and 阿明. After sorting they come out as "A|阿明" at position 0 and "Z|张大千" at position 1. It clicks the box at position 1 and waits for the success toast. It then checks the server: 张大千 is followed and 阿明 is not. Finally it reopens the screen, asserts the rows as "A|阿明", "Z|张大千", and checks that only position 1 is checked. Picking the second row on purpose matters. Registration order puts 张大千 first and sorting puts him second, so a position-based or registration-order mix-up would check the wrong box or follow the wrong artist.

The raw-text check against getAllAttentions.do is now needed in two tests, each time with an artist id. Today it is built inline as a "followed" string with a comment about the "id":"..." fragment. I move that into a small follows(artist) helper on the instance, since it needs the me field. The comment moves with it, reworded for the general case. The existing test then asserts follows(artist) and !follows(artist) where it used contains(followed). The check is character for character the same, so nothing is loosened.

For plain users, the new test registers a second plain user with phone "13800000002", next to the logged-in one from setUp, plus one artist 齐白石. It opens the list expecting one row and asserts the rows equal "Q|齐白石". If plain users leaked in, open would wait for a count of 1 while the list held 3, and the waitFor assertion inside open would fail. That makes the count itself a real check, and the row assertion then names which entry survived. I use the same "123456" password convention as the rest of the file, and I register the artist through Harness.artist just as the other tests do.

For the initial of 齐白石 I rely on the standard pinyin "qí", so the header is Q. That matches how the grouping test already expects 张 under Z and 李 under L. For 阿明 the expected header is A, as the grouping test already asserts for the same name, so the two-artist test rests on a mapping the suite already pins.

The toasts need some care in the two-artist test. Only one follow happens there, so the latest toast being "关注成功" reliably means this click's request came back. The reopen happens after that wait, so the server state is settled before the rows are rebuilt. I deliberately don't unfollow in this test. The unfollow path is already covered, and adding it would only repeat the existing test with a second row.

Beyond the new code, the header comment needs two true statements it lacks today: only artists are listed, and a check box follows or unfollows the artist of its own row alone. The comment on box also changes, because the one-argument form now just delegates, while the overload carries the "newly built row view" note. The comment on the inline fragment disappears along with the inline string and reappears on the helper, so no comment is left describing code that moved.

Nothing outside this class calls these private helpers. The test method names stay as they are, so the runner sees the two existing tests unchanged plus two new ones. All calls are to things the file already uses: Harness.user, Harness.artist, Harness.call, Harness.server, Fixtures.rows, performItemClick, ShadowToast and waitFor. No new imports are needed, because negated checks follow the file's own assertTrue(!...) style.

@@ -1,8 +1,9 @@
 /*
- * Tests the artist list a logged-in user sees. Rows are sorted and grouped by the pinyin initial
- * of the name, and a row click starts PersonalActivity with "id,name". The row's check box follows
- * or unfollows the artist, which is checked against the server's attention list and by reopening
- * the screen.
+ * Tests the artist list a logged-in user sees. Only artists are listed, never plain users. Rows are
+ * sorted and grouped by the pinyin initial of the name, and a row click starts PersonalActivity
+ * with "id,name", whether or not the row shows a header. The row's check box follows or unfollows
+ * the artist of that row alone, which is checked against the server's attention list and by
+ * reopening the screen.
  */
 package com.example.asus.arts.page;
 
@@ -51,8 +52,18 @@
     }
 
     private static CheckBox box(ListView list) {
-        // Returns the check box of the first row, taken from a newly built row view.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.see_checkbox);
+        // Returns the check box of the first row.
+        return box(list, 0);
+    }
+
+    private static CheckBox box(ListView list, int position) {
+        // Returns the check box of the row at position, taken from a newly built row view.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.see_checkbox);
+    }
+
+    private boolean follows(String artist) {
+        // The attention list is checked as raw text for the artist's "id":"..." fragment.
+        return Harness.call("getAllAttentions.do/" + me, null).contains("\"id\":\"" + artist + "\"");
     }
 
     @Test
@@ -71,22 +82,57 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Harness.server().user("13900000000").get("id").getAsString() + ",张大千", next.getStringExtra("from"));
+
+        // Position 3 shows no header and belongs to the artist registered at index 5.
+        list.performItemClick(null, 3, 3);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Harness.server().user("13900000005").get("id").getAsString() + ",刘海粟", next.getStringExtra("from"));
+
+        // Position 5 is the "#" row, which belongs to the artist registered at index 1.
+        list.performItemClick(null, 5, 5);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Harness.server().user("13900000001").get("id").getAsString() + ",8号画廊", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void plainUsersAreLeftOutOfTheList() {
+        // A second plain user joins the logged-in one; only the artist may show.
+        Harness.user("13800000002", "123456");
+        Harness.artist("13900000001", "123456", "齐白石");
+        ListView list = open(1);
+        assertEquals(List.of("Q|齐白石"), Fixtures.rows(list));
     }
 
     @Test
     public void followAndUnfollowReachTheServerAndShowOnReopening() {
         String artist = Harness.artist("13900000001", "123456", "齐白石").get("id").getAsString();
-        // The attention list is checked as raw text for this "id":"..." fragment.
-        String followed = "\"id\":\"" + artist + "\"";
         box(open(1)).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Harness.call("getAllAttentions.do/" + me, null).contains(followed));
+        assertTrue(follows(artist));
 
         CheckBox box = box(open(1));
         assertTrue(box.isChecked());
         box.performClick();
         assertTrue(waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!Harness.call("getAllAttentions.do/" + me, null).contains(followed));
+        assertTrue(!follows(artist));
         assertTrue(!box(open(1)).isChecked());
     }
+
+    @Test
+    public void followingOneArtistLeavesTheOthersUnfollowed() {
+        String zhang = Harness.artist("13900000001", "123456", "张大千").get("id").getAsString();
+        String ming = Harness.artist("13900000002", "123456", "阿明").get("id").getAsString();
+        // Sorted by initial, 阿明 is at position 0 and 张大千, registered first, at position 1.
+        box(open(2), 1).performClick();
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(follows(zhang));
+        assertTrue(!follows(ming));
+
+        ListView list = open(2);
+        assertEquals(List.of("A|阿明", "Z|张大千"), Fixtures.rows(list));
+        assertTrue(!box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+    }
 }
